When this key-file test fails, most failures say nothing useful. Each `assertTrue` joins the open step and the parse step with `&&` and has no message, so JUnit reports only a bare AssertionError. Nobody can tell which reader failed, which step failed, or whether the plain or the chunked path broke. The value comparisons also don't say which field differs. Failures should name the reader, the step and the source without needing a debugger.

The test writes a generated key file into a res directory under the test classes. It then drives readIni and readSm2 through the normal class loader, and again through a loader that caps reads at 100 bytes and reports 0 available. Every positive check has the form `assertTrue(x.initRead(...) && x.readIniInfo())` with no message. If either call returns false, the only output is `java.lang.AssertionError` with a null message and a line number. That one line hides two distinct faults. One is a file that was not found. The other is a file that was found but could not be parsed, which is exactly what a reader that trusts available() or a single read would produce on the chunked path. The assertEquals calls have the same weakness: a mismatch shows two long decimal strings and does not say whether they are the modulus or the private exponent. The `res.mkdirs()` result is also ignored. A directory that cannot be created only shows up later, as an exception from Files.write about the file rather than the directory.

I considered wrapping the reader calls in helpers that return a description. That would add structure the test does not need, and it would move the checks away from the scenario they belong to. Splitting each combined condition into two assertTrue calls with a message each is more direct. It keeps the sequence readable and matches the JUnit style the file already uses. The short-circuit behaviour stays the same: if initRead fails, the first assertion stops the test before readIniInfo runs, just as `&&` did before. Giving the equality checks a leading message label costs nothing and turns a bare expected/but-was line into a named field.

The messages need to tell the sources apart. The same three reader paths run twice, once through getClass() and once through the archived copy of SoftKeyboard. The second set therefore mentions the chunked streams, so a failure there points straight at read-loop handling instead of at file placement. For readSm2 the messages also separate the default-name lookup from the explicit "dataSinfo.ini" lookup. The missing.ini check keeps its assertFalse and gains a message. After `res.mkdirs()`, I assert that the directory exists using isDirectory rather than the mkdirs return value, because mkdirs returns false when the directory is already there from an earlier run.

No check is dropped or loosened. Every expected value and every condition stays the same, and the only change is how a failure is reported.

As an example, suppose readIniInfo on the archived class returns false because a reader sized its buffer from available() and got 0 bytes. Today that failure prints `java.lang.AssertionError` and nothing more. Afterwards it prints "readIni.readIniInfo could not parse dataSinfo.ini read through chunked streams". Similarly, a wrong exponent used to give `expected:<123...> but was:<456...>`. It now begins with "private exponent", followed by the same comparison.

@@ -37,35 +37,42 @@
 		// becomes reachable through initRead on this class.
 		File res = new File(new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()), "res");
 		res.mkdirs();
+		assertTrue("test resource directory could not be created: " + res, res.isDirectory());
 		Files.write(new File(res, "dataSinfo.ini").toPath(), KeyFiles.write(codes, new RSAPrivateKey[] { rsa }, sm2));
 
 		readIni ri = new readIni(0);
-		assertTrue(ri.initRead(getClass(), "dataSinfo.ini") && ri.readIniInfo());
-		assertEquals(rsa.getModulus().toString(), ri.getModuleStr());
-		assertEquals(rsa.getPrivateExponent().toString(), ri.getPriStr());
-		assertEquals(Arrays.asList(codes), ri.getKeyCodes());
-		assertFalse(ri.initRead(getClass(), "missing.ini"));
+		assertTrue("readIni.initRead did not open dataSinfo.ini from the classpath", ri.initRead(getClass(), "dataSinfo.ini"));
+		assertTrue("readIni.readIniInfo could not parse dataSinfo.ini from the classpath", ri.readIniInfo());
+		assertEquals("modulus", rsa.getModulus().toString(), ri.getModuleStr());
+		assertEquals("private exponent", rsa.getPrivateExponent().toString(), ri.getPriStr());
+		assertEquals("key codes", Arrays.asList(codes), ri.getKeyCodes());
+		assertFalse("readIni.initRead reported missing.ini as found", ri.initRead(getClass(), "missing.ini"));
 
 		readSm2 rs = new readSm2();
 		// readSm2 also finds the file with no name given; its getters give X, Y and D, while
 		// SM2TestKeys orders the key as D, X, Y.
-		assertTrue(rs.initRead(getClass()) && rs.readIniInfo());
-		assertEquals(Arrays.asList(sm2[1], sm2[2], sm2[0]), Arrays.asList(rs.getSm2XValue(), rs.getSm2YValue(), rs.getSm2DValue()));
+		assertTrue("readSm2.initRead did not find the default key file on the classpath", rs.initRead(getClass()));
+		assertTrue("readSm2.readIniInfo could not parse the default key file from the classpath", rs.readIniInfo());
+		assertEquals("SM2 X, Y and D", Arrays.asList(sm2[1], sm2[2], sm2[0]), Arrays.asList(rs.getSm2XValue(), rs.getSm2YValue(), rs.getSm2DValue()));
 		rs = new readSm2();
-		assertTrue(rs.initRead(getClass(), "dataSinfo.ini") && rs.readIniInfo());
-		assertEquals(sm2[0], rs.getSm2DValue());
+		assertTrue("readSm2.initRead did not open dataSinfo.ini by name from the classpath", rs.initRead(getClass(), "dataSinfo.ini"));
+		assertTrue("readSm2.readIniInfo could not parse dataSinfo.ini opened by name from the classpath", rs.readIniInfo());
+		assertEquals("SM2 D value read by name", sm2[0], rs.getSm2DValue());
 
 		// from an archive, available() and a single read may give less than the whole file
 		Class<?> archived = classWithChunkedResources(Files.readAllBytes(new File(res, "dataSinfo.ini").toPath()));
 		ri = new readIni(0);
-		assertTrue(ri.initRead(archived, "dataSinfo.ini") && ri.readIniInfo());
-		assertEquals(rsa.getPrivateExponent().toString(), ri.getPriStr());
+		assertTrue("readIni.initRead did not open dataSinfo.ini through chunked streams", ri.initRead(archived, "dataSinfo.ini"));
+		assertTrue("readIni.readIniInfo could not parse dataSinfo.ini read through chunked streams", ri.readIniInfo());
+		assertEquals("private exponent read through chunked streams", rsa.getPrivateExponent().toString(), ri.getPriStr());
 		rs = new readSm2();
-		assertTrue(rs.initRead(archived) && rs.readIniInfo());
-		assertEquals(sm2[0], rs.getSm2DValue());
+		assertTrue("readSm2.initRead did not find the default key file through chunked streams", rs.initRead(archived));
+		assertTrue("readSm2.readIniInfo could not parse the default key file read through chunked streams", rs.readIniInfo());
+		assertEquals("SM2 D value read through chunked streams", sm2[0], rs.getSm2DValue());
 		rs = new readSm2();
-		assertTrue(rs.initRead(archived, "dataSinfo.ini") && rs.readIniInfo());
-		assertEquals(sm2[0], rs.getSm2DValue());
+		assertTrue("readSm2.initRead did not open dataSinfo.ini by name through chunked streams", rs.initRead(archived, "dataSinfo.ini"));
+		assertTrue("readSm2.readIniInfo could not parse dataSinfo.ini opened by name through chunked streams", rs.readIniInfo());
+		assertEquals("SM2 D value read by name through chunked streams", sm2[0], rs.getSm2DValue());
 	}
 
 	// a copy of SoftKeyboard whose loader hands out every resource 100 bytes a read, with available() 0
